Picking a saved card through a card method's arrow is fragile. If the system destroys the payment method screen while the card list covers it, the card picked there is silently ignored. Quick taps on two arrows can attach a card to the wrong method. Leaving the card list without a choice keeps showing the wallets and cards loaded earlier, even if they changed there. A picked card should always be returned with the method whose arrow was tapped first, only one card list should open at a time, and leaving without a choice should reload the linked wallets and cards.

The arrow on a card method starts a round trip: onChooseCreditCard stores the tapped PaymentMethod in cardMethod, starts PaymentCreditCardListActivity, and onActivityResult later combines the stored method with the card id that comes back. The whole trip hangs on that one private field. It lives only in memory, every tap overwrites it, and its own comment says it is not cleared afterwards. The first two of those facts each cause a separate weakness, the early return when no card is picked causes a third, and they all belong to the same piece of behaviour, so I want to treat them together.

The most damaging one is the loss on recreation. While the card list is on top, this screen is stopped, and Android is free to destroy it, either with the whole process or because the device is set not to keep activities. When the user picks a card, the platform creates a fresh instance and hands it the result. In that instance cardMethod is null, so the first check in onActivityResult returns immediately. The user has chosen a card, lands back on the method list, and nothing says that the choice was dropped.

Take a card method A and an answer of RESULT_OK with key_payment_id 5. In an undisturbed run the present code sets customerPaymentMethodId to 5 on A and finishes through onChoose. After a recreation the same answer meets a null cardMethod and is ignored. With the method carried in the saved instance state, the new instance restores A first, the answer sets customerPaymentMethodId to 5 on the restored copy, and the screen that asked receives A with that card in both cases.

The saved instance state is the right home for this because the value is small, belongs to this screen, and is needed exactly when the screen comes back. The alternative suggested by the code is the view model, which outlives a rotation but not the death of the process, and that is the case that matters most with another screen on top. It would also put the fix in a second class for no gain.

For the format I use JSON, since both directions already exist for this type: toJson writes the method for the result, and PaymentMethod.objectFromData reads one from a string. The checkout and payment review screens both start this one and probably read the returned method from the same JSON, so a field that failed to survive the conversion would already be missing for them. I therefore see no need to make the model parcelable. The key gets its own constant because the writing and the reading of it must agree, and it never leaves this screen.

Timing works out without special care. The platform delivers an activity result after creation and before the screen resumes, so restoring at the top of onActivityCreated comes early enough, provided the base class passes on the bundle it gets in onCreate, which the parameter name strongly implies. On a first start the bundle is null, and on a recreation with no card list open it lacks the key. Either way cardMethod stays null, as it does today.

The second weakness is the overwriting. Nothing in onChooseCreditCard prevents a second tap before the first card list has covered the screen. Suppose the user hits the arrow of A and then quickly that of B. Today cardMethod ends up as B and two card lists are started, so an answer of 5 from either list goes to B, including the one opened for A. With a check that returns while cardMethod is set, the tap on B is dropped, only A's list opens, and 5 is attached to A. A double tap on a single arrow likewise stops stacking two lists.

That check only works if the field is reliably reset; otherwise one cancelled card list would disable every arrow for good. So onActivityResult has to look at the request code first, copy cardMethod into a local value, and clear the field before it judges the answer. A result for another request leaves the pending method alone. This order also gives the field a clear meaning: it is non-null exactly while a card list is open, which is also the only time it should go into the saved state.

The third weakness is what happens when no card is picked. The present code returns early on a cancelled result and on an answer without key_payment_id, and the screen goes on showing whatever it loaded at creation. A saved card list is probably also where customers add or remove cards, so that data may be stale at just this moment. Calling viewModel.getPaymentLinks() again is enough, because it is the same request that onActivityCreated makes and its answer should travel the same way to the adapter.

I considered refreshing in onResume instead, but that would fire on every return from the background and again right after creation, which is more traffic than the problem justifies. Tying it to the card list's answer keeps it to the moment when something may have changed. One overlap remains: if the screen was recreated and the card list is then cancelled, the links are requested twice in quick succession. That is rare and harmless, and I prefer it to an extra flag. It is still worth checking that the adapter replaces its earlier links when it is given new ones.

The successful path keeps its contract. The method still goes out through onChoose with key_payment_link_abort from the card list, and customerPaymentMethodId is still read from key_payment_id with 0 as the fallback. Splitting the two outcomes into small functions keeps onActivityResult down to one decision. The comments describing the old lifetime of the field and the ignored results would become false, so they need to change along with the behaviour.

Tests should pin down the recreated case first: tap an arrow, recreate the activity, deliver RESULT_OK with id 5, and expect the tapped method with 5 in the result. Next come two arrow taps in a row, which must start one card list and return the first method. Finally, a cancelled card list must leave the screen open, ask for the payment links once more, and let the next arrow tap open the list again.

@@ -3,7 +3,8 @@
  * the current choice come in as intent JSON, and the view model adds the customer's linked wallets
  * and cards along with a balance for each linked wallet. A plain tap returns at once. A tap on a
  * card method's arrow first opens the saved card list and finishes only when that list returns a
- * card id.
+ * card id. The tapped method outlives a recreation of this screen while the card list is open, and
+ * a card list left without a choice makes this screen load the linked wallets and cards again.
  */
 package id.fenvelia.android.ui.activity.payment_method_choose
 
@@ -37,14 +38,16 @@
 
     private val adapter = PaymentGroupAdapter(mutableListOf())
     /**
-     * Holds the card method whose arrow was tapped until the card list answers; it is not cleared
-     * afterwards.
+     * The card method whose arrow was tapped, from that tap until the card list answers; null means
+     * that no card list is open. It goes into the saved instance state, because the system may
+     * destroy this screen while the card list covers it.
      */
     private var cardMethod: PaymentMethod? = null
 
     override fun getResLayoutId(): Int = R.layout.activity_payment_method_choose
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        restoreCardMethod(savedInstanceState)
         // Gives the layout's data binding access to the view model.
         binding.setData(viewModel)
         NavigationView(this).setupNavigationWithTitle(getString(R.string.payment)) { onBackPressed() }
@@ -63,6 +66,24 @@
         }
         viewModel.getProfile()
         viewModel.getPaymentLinks()
+    }
+
+    /**
+     * Keeps the card method that waits for the card list. Nothing is written when no card list is
+     * open, so a later recreation does not bring back a choice that is already settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardMethod?.let { outState.putString(KEY_CARD_METHOD, it.toJson()) }
+    }
+
+    /**
+     * Brings the waiting card method back after a recreation. The card list's answer arrives only
+     * after onCreate, so onActivityResult finds the method in place.
+     */
+    private fun restoreCardMethod(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_CARD_METHOD) ?: return
+        cardMethod = PaymentMethod.objectFromData(json)
     }
 
     private fun handleFlowState(state: PaymentMethodChooseViewState) {
@@ -89,8 +110,13 @@
         finish()
     }
 
-    /** The saved cards, to pay by one of them; the card chosen there comes back as its id. */
+    /**
+     * The saved cards, to pay by one of them; the card chosen there comes back as its id. An arrow
+     * tapped while a card list is already opening is ignored, so that the answer always belongs to
+     * the method tapped first.
+     */
     private fun onChooseCreditCard(data: PaymentMethod) {
+        if (cardMethod != null) return
         cardMethod = data
         startActivityForResult(Intent(this, PaymentCreditCardListActivity::class.java).apply {
             // The card list receives the same "key_type" and "payment_method" extras this screen
@@ -107,14 +133,33 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is ignored when no arrow was tapped, when the request code differs, when the
-        // user cancelled, or when the answer lacks "key_payment_id".
-        val method = cardMethod ?: return
-        if (requestCode != REQUEST_CREDIT_CARD || resultCode != RESULT_OK || data == null || !data.hasExtra("key_payment_id")) return
-        // This changes the method object that the adapter passed to the listener. For example, an
-        // answer with id 5 sets customerPaymentMethodId = 5, and that method is returned.
-        method.customerPaymentMethodId = data.getIntExtra("key_payment_id", 0)
-        onChoose(method, data.getStringExtra("key_payment_link_abort"))
+        if (requestCode != REQUEST_CREDIT_CARD) return
+        val method = cardMethod
+        // The card list is closed now, whatever it answered, so an arrow may open the next one.
+        cardMethod = null
+        if (method != null && resultCode == RESULT_OK && data != null && data.hasExtra("key_payment_id")) {
+            onCreditCardChosen(method, data)
+        } else {
+            onCreditCardListLeft()
+        }
+    }
+
+    /**
+     * Returns the method with the saved card picked for it. For example, an answer with id 5 sets
+     * customerPaymentMethodId = 5, and that method is returned. The object changed here is the one
+     * the adapter passed to the listener, or its restored copy after a recreation.
+     */
+    private fun onCreditCardChosen(method: PaymentMethod, answer: Intent) {
+        method.customerPaymentMethodId = answer.getIntExtra("key_payment_id", 0)
+        onChoose(method, answer.getStringExtra("key_payment_link_abort"))
+    }
+
+    /**
+     * The user cancelled the card list, or its answer lacks "key_payment_id". This screen stays
+     * open and loads the linked wallets and cards again, as they may have changed in the meantime.
+     */
+    private fun onCreditCardListLeft() {
+        viewModel.getPaymentLinks()
     }
 
     private companion object {
@@ -122,5 +167,10 @@
          * The request code matched in onActivityResult.
          */
         const val REQUEST_CREDIT_CARD = 31
+
+        /**
+         * The saved instance state key of the waiting card method, stored as JSON.
+         */
+        const val KEY_CARD_METHOD = "key_card_method"
     }
 }
